Once a row's model changes in place, for example after an urge records a new urge time or an appeal is filed, the adapter can only redraw the whole list. The adapter should let callers redraw just that one row. This way the urge button and appeal labels update without a full refresh.

The adapter exposes refresh, clearData and addData. All of them work on the list as a whole: refresh clears mLists, refills it and calls notifyDataSetChanged, and addData only announces rows added at the end. The state of a row depends on fields of the model that change after a click. In the status-3 branch, bindData reads getUrgeTime and turns the urge button grey with canUrger false when DateUtil.moreThanOneMonth says the last urge is too recent. For codes 4 and 5, getAppealStatus decides between the appeal and view-appeal labels. After onUrger or onAppeal the fragment or search screen has to show the new state, and today its only option is to call refresh again with the whole list. That rebinds every holder and loses the item animation.

What I want is a method that takes the model the listener handed out and calls notifyItemChanged for its position, so only that holder runs bindData again. I am keying it by model and not by position. The RecommendClickListener callbacks give the caller the view and the bean but no position, so a position-based method would push the lookup onto every caller. A lookup with mLists.indexOf probably matches by identity, since the model most likely does not override equals. The bean passed to onUrger is the same object that was bound, so the lookup finds it.

The edge case is a model that is no longer in the list, for instance after clearData or a refresh with new objects. indexOf then returns -1, and the method should quietly do nothing instead of notifying an invalid position. The header comment lists how rows are changed, so it has to name the new method too. A test should check that an unknown model triggers no notification and that a known one notifies exactly its own index.

Example: there are 15 rows and row 7 has status 3. The user urges it and the caller sets a fresh urge time on the bean. Today the caller calls refresh and all 15 rows rebind through notifyDataSetChanged. With the new method, only position 7 is notified. Its bindData re-enters the code 3 branch with a non-empty urge time, moreThanOneMonth probably returns false, and the button turns grey.

@@ -6,7 +6,8 @@
  * then branches on the status code: 5 shows the failure tag and an appeal button, 3 shows an urge
  * button whose colour and enabled flag depend on the last urge time, 6 and 0 show a failure tag
  * without buttons, 4 shows the deal-detail button and, if an appeal exists, the appeal tag. Rows
- * are held in mLists and changed through refresh, clearData and addData.
+ * are held in mLists and changed through refresh, clearData and addData; updateItem redraws a
+ * single row whose model was changed in place.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -94,6 +95,18 @@
         int lastSize = items.size();
         mLists.addAll(items);
         notifyItemRangeInserted(getItemCount() - lastSize, lastSize);
+    }
+
+    /**
+     * Rebinds the row of a model that was changed in place, e.g. after an urge sets a new urge
+     * time, so only that row is redrawn. Does nothing when the model is not in the list.
+     */
+    public void updateItem(RecommendModel item) {
+        int position = mLists.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
